A question that is half written on the ask form is lost as soon as the screen closes. Cancel finishes at once, and the next visit starts with an empty form. Please keep an unfinished question on the device, separately for each user, channel and column, and bring back its title, content, category and anonymous choice when the form opens again. If there is text, Cancel should ask whether to keep it or throw it away. A published question must not come back. Selected images need not be kept, but the user should be told so.

The Cancel handler on this form contains a single call, finish(). It doesn't look at askTitle or askContent, so a long question goes away on one tap and the user gets no warning. Nothing in the toggle, the picker callback or the success callback stores the input anywhere either. This form asks for a title, a body and a category, so retyping it is a real cost.

A confirmation on Cancel alone would be the smallest answer, but it only protects against that one button. The system back action, a switch to another app followed by process death, or a phone call would still lose the text. I therefore want a stored draft as the base, with the question on Cancel as the way to get rid of one.

The natural moment to store is onPause, because it runs both when the activity finishes and when it goes to the background. Saving on every keystroke would write far more often for little gain. Saving only in the Cancel handler would miss the other exits. With onPause as the single writer, the "keep" answer on Cancel needs nothing beyond finish().

Platform preferences are enough for three short strings and a boolean, so I use a private preferences file through getSharedPreferences. The key combines LoginUtils.getUserId(), channelId and columnId, so a second account on the same phone doesn't open the first account's text, and a question for one column doesn't turn up under another. I compute the key lazily, once per screen, so that restoring, saving and removing all address the same draft even if the login state changes while the form is open.

Restoring belongs at the start of loadData, just before getAskCategories. That method already passes channelId and columnId to the presenter, so both must be set by then and the key is correct. It also means that the remembered category id is in place before the category callback can arrive. I assume that the base class calls loadData once, after the views are set up, which its role suggests but which still has to be checked.

The category needs care, because the form needs more than an id. The picker callback writes the label, askId and columnName together, and the publish handler checks only the label. If I restored the label from storage alone, the publish check would pass with an askId that was never set. So I store only the id, as a string, and wait for getAskCategoriesSuccess to find the matching entry in the fresh list. A shared applyCategory then writes all three values, both for a pick and for a restored draft.

Waiting for the list also deals with categories that have disappeared on the server. If no entry matches, the label stays as it was, and pressing publish leads to the existing "请选择栏目" toast. If the request fails or the user leaves before it answers, selectedAskId still holds the stored id, so the next onPause writes it back and doesn't lose the choice.

The anonymous toggle currently writes openFlag, mSaveAskEntity.openFlag and the button text inside the click handler. A restored draft must set all three, otherwise the button could say "匿名发表" while the entity goes out with its default flag. I move both branches into applyAnonymous and let the click call it with openFlag == 1. From 1 a tap still gives 0 and "匿名发表", and from 0 it still gives 1 and "公开发表".

On restore I call applyAnonymous only for an anonymous draft. A public draft leaves the toggle in its starting state, so an entity that nobody has tapped keeps the default of SaveAskEntity, as the comment on openFlag promises today. That comment says that the entity's flag is written only on a tap, which is no longer the whole truth, so it has to be reworded. The comment beside the category check, which names the picker as the writer of the label, needs the same treatment.

A draft counts as present when the title or the content is non-empty. A category or a toggle without any text is a matter of two taps, and asking about it on Cancel would annoy more than help. If the user reopens a draft and clears both fields, the next onPause removes the stored copy, so an emptied form stays empty. I use isNotEmpty, so a title made only of spaces still counts as text.

Take a user who types the title "路灯不亮" and an empty content, picks the category with id 7, switches to anonymous and taps Cancel. Under the present handler the screen closes and all of this is gone. With the draft in place a popup asks whether to keep the input. After "保留" the next visit shows the same title and the button text "匿名发表", and once a list containing id 7 arrives, its label, askId and columnName are set. After "不保留" the next visit starts blank. With both text fields empty, Cancel closes at once, just as it does now.

Images are left out on purpose. The form hands them to the presenter from selectImage, but storing references to picked media for later raises questions of file lifetime and access that a text draft doesn't have. The popup states that images aren't kept, so the "保留" button doesn't promise too much. A form that holds only images has no text, so Cancel closes it directly.

A successful publish must remove the draft and also stop onPause from writing it again, because the text is still in the fields while the success popup is open. discardDraft does both by clearing keepDraft and removing the keys, and the "不保留" answer uses the same function. After a failed publish keepDraft stays true, so leaving the form then still preserves the question. One gap remains: if the user leaves while a publish request is still running and its result never reaches saveAskSuccess, the draft stays behind. I accept that, because a leftover draft is easier to deal with than a lost question.

Tests should pin down that text entered before onPause comes back for the same user and column but not for another column. They should also check that a restored category sets the label, askId and columnName together, and that an unknown id leaves the label empty. An anonymous draft has to restore the button text and the entity flag alike. Finally, neither a successful publish nor "不保留" may leave a draft after the following onPause, whereas a failed publish must keep it.

@@ -5,6 +5,9 @@
  * checks title, content and the category label, adds the logged-in user, and hands the entity to
  * the presenter. That call uses one overload with images and one without. saveAskSuccess then
  * shows a success popup that closes the screen, or a toast.
+ *
+ * Unfinished text is kept as a local draft in onPause and restored in loadData. The draft also
+ * holds the category id and the anonymous choice, but no images.
  */
 package com.dalrotia.client.ui.module_ask
 
@@ -28,10 +31,25 @@
     AskQuestionView {
 
     /**
-     * Drives only the toggle. mSaveAskEntity.openFlag is written only on a tap, so an untouched
-     * entity keeps SaveAskEntity's own default.
+     * Drives the toggle and the draft. mSaveAskEntity.openFlag is written only on a tap or when an
+     * anonymous draft is restored, so an otherwise untouched entity keeps SaveAskEntity's own
+     * default.
      */
     private var openFlag = 1 //0 匿名发布 ，1公开发布
+    /**
+     * Id of the picked category, or of the one in the draft until the categories arrive.
+     */
+    private var selectedAskId: String? = null
+    /**
+     * Cleared once the ask is published or the draft is discarded, so onPause does not store it
+     * again.
+     */
+    private var keepDraft = true
+    private val draftPrefs by lazy {
+        getSharedPreferences("ask_question_draft", Context.MODE_PRIVATE)
+    }
+    // One draft per user, channel and column. First read in loadData, after the extras are set.
+    private val draftKey by lazy { "${LoginUtils.getUserId()}_${channelId}_${columnId}" }
     private var channelId: String? = null
     private var columnId: String? = null
     private var askCategoryList: ArrayList<AskCategoryEntity>? = null
@@ -49,19 +67,15 @@
     override fun initView() {
         binding.apply {
             tvCancel.setOnClickListener {
-                finish()
+                if (hasDraftText()) {
+                    showKeepDraftPopup()
+                } else {
+                    finish()
+                }
             }
             //匿名
             publishState.setOnClickListener {
-                if (openFlag == 1) {
-                    openFlag = 0
-                    mSaveAskEntity.openFlag = 0
-                    publishState.text = "匿名发表"
-                } else {
-                    openFlag = 1
-                    mSaveAskEntity.openFlag = 1
-                    publishState.text = "公开发表"
-                }
+                applyAnonymous(openFlag == 1)
             }
 
             //图片
@@ -88,7 +102,7 @@
                 }
                 //栏目
                 val tvReportType = idTvReportType.text.toString()
-                // The category is checked through the label, which the picker writes in the same
+                // The category is checked through the label, which applyCategory writes in the same
                 // step as askId.
                 if (tvReportType.isEmpty()) {
                     ToastUtils.showShort("请选择栏目")
@@ -126,9 +140,7 @@
                             // options1 indexes askCategoryList in the same order the labels were
                             // built below. If the categories have not loaded, the null list
                             // throws, the catch swallows it, and nothing changes.
-                            idTvReportType.text = askCategoryList!![options1].className
-                            mSaveAskEntity.askId = askCategoryList!![options1].id
-                            mSaveAskEntity.columnName = askCategoryList!![options1].className
+                            applyCategory(askCategoryList!![options1])
                         } catch (e: Exception) {
                         }
                     }).setSelectOptions(0).setCancelColor(Color.parseColor("#E60012"))
@@ -154,17 +166,107 @@
         asLoading.dismiss()
     }
 
+    private fun applyAnonymous(anonymous: Boolean) {
+        if (anonymous) {
+            openFlag = 0
+            mSaveAskEntity.openFlag = 0
+            binding.publishState.text = "匿名发表"
+        } else {
+            openFlag = 1
+            mSaveAskEntity.openFlag = 1
+            binding.publishState.text = "公开发表"
+        }
+    }
+
+    private fun applyCategory(category: AskCategoryEntity) {
+        binding.idTvReportType.text = category.className
+        mSaveAskEntity.askId = category.id
+        mSaveAskEntity.columnName = category.className
+        selectedAskId = category.id.toString()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (keepDraft) {
+            saveDraft()
+        }
+    }
+
+    private fun hasDraftText(): Boolean {
+        return binding.askTitle.text.toString().isNotEmpty() ||
+                binding.askContent.text.toString().isNotEmpty()
+    }
+
+    private fun showKeepDraftPopup() {
+        // Keeping needs only finish(), because onPause stores the draft.
+        XPopup.Builder(this).asConfirm(
+            "保存草稿", "是否保留已填写的内容？图片不会保留。", "不保留", "保留",
+            { finish() },
+            {
+                discardDraft()
+                finish()
+            },
+            false
+        ).show()
+    }
+
+    private fun saveDraft() {
+        if (!hasDraftText()) {
+            removeDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString("${draftKey}_title", binding.askTitle.text.toString())
+            .putString("${draftKey}_content", binding.askContent.text.toString())
+            .putString("${draftKey}_askId", selectedAskId)
+            .putBoolean("${draftKey}_anonymous", openFlag == 0)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val title = draftPrefs.getString("${draftKey}_title", "")
+        val content = draftPrefs.getString("${draftKey}_content", "")
+        if (title.isNullOrEmpty() && content.isNullOrEmpty()) {
+            return
+        }
+        binding.askTitle.setText(title)
+        binding.askContent.setText(content)
+        // The label and the entity are filled in getAskCategoriesSuccess.
+        selectedAskId = draftPrefs.getString("${draftKey}_askId", null)
+        if (draftPrefs.getBoolean("${draftKey}_anonymous", false)) {
+            applyAnonymous(true)
+        }
+    }
+
+    private fun discardDraft() {
+        keepDraft = false
+        removeDraft()
+    }
+
+    private fun removeDraft() {
+        draftPrefs.edit()
+            .remove("${draftKey}_title")
+            .remove("${draftKey}_content")
+            .remove("${draftKey}_askId")
+            .remove("${draftKey}_anonymous")
+            .apply()
+    }
+
     override fun loadData() {
+        restoreDraft()
         mPresenter?.getAskCategories(channelId, columnId)
     }
 
     override fun getAskCategoriesSuccess(data: ArrayList<AskCategoryEntity>) {
         // Replaced on each callback; the picker reads whatever is current when it opens.
         askCategoryList = data
+        // A category from the draft is applied only if it is still offered.
+        data.firstOrNull { it.id.toString() == selectedAskId }?.let { applyCategory(it) }
     }
 
     override fun saveAskSuccess(isSuccess: Boolean) {
         if (isSuccess) {
+            discardDraft()
             // Finishing the activity is deferred to the popup's callback, so the screen stays open
             // until the popup fires it.
             XPopup.Builder(this).asCustom(CreateCircleSuccessPopup(this) {
